New chat messages can only be shown by handing the adapter the whole conversation again. It then clears its list, refills it and redraws every row, even though only one message arrived at the end. Callers need a way to add one message, or a few, to the end of the conversation so that only the new rows are drawn and the existing rows keep their state.

Right now `setMessages` is the only way to change what the adapter shows. It clears the owned `messages` list and copies in the caller's list, treating null or empty as "no rows". It then calls `notifyDataSetChanged`, which makes the RecyclerView treat every row as changed. The chat screen builds its list of messages and hands it over in one go. When a reply arrives, the only option is to pass the full list again. For a conversation of 20 messages plus one new one, that means clearing 20, adding 21 and redrawing all 21 rows. There is no insert animation, and the list gives no hint that something was added at the bottom.

I want two appending methods next to `setMessages`. `addMessage(ChatMessage)` adds one message to the end of the owned list and calls `notifyItemInserted(messages.size() - 1)`. `addMessages(List<ChatMessage>)` remembers the current size, copies the given messages in their order, and calls `notifyItemRangeInserted(start, count)`. With 20 existing rows, one new message gives `notifyItemInserted(20)`. Three new messages give `notifyItemRangeInserted(20, 3)`. In both cases rows 0 to 19 are not rebound.

I considered a diff-based approach in which `setMessages` compares the old list with the new one and sends fine-grained notifications. That would change the behaviour of the existing method, which the screen already relies on. It would also do much more work than the common chat case needs, because messages arrive at the end. Plain appending matches how a conversation grows, and it leaves `setMessages` as it is for loading or replacing a whole conversation.

For edge cases I follow the file's existing convention. `addMessages` uses `CollectionUtils.isEmpty`, so a null or empty argument changes nothing and sends no notification. A null single message is ignored rather than stored, because `bindMessage` and `getItemViewType` would dereference it and fail. The caller's list is copied with `addAll` and never kept, which matches the field comment saying later changes to the caller's list do not reach the adapter. The row side still comes from `getItemViewType` comparing against `userId`, so appended rows land on the correct side as long as `setUserId` was called first. That ordering rule is unchanged. A caller that passes the same messages again will get duplicates, because these methods append and do not merge. The header comment describes the adapter's methods, so it needs a sentence about appending as well.

A test should check that after `setMessages` with two messages and `addMessage` with a third, `getItemCount` is 3, the third row binds the new content, and exactly one insertion at position 2 is reported. It should also check that `addMessages(null)` leaves the count unchanged with no notification, and that a two-element range appended to three rows reports an insertion starting at 3 with a count of 2.

@@ -3,7 +3,9 @@
  * depending on whether its sender matches the stored user id. setMessages copies the given
  * messages into the adapter's own list and redraws every row. getItemViewType picks the side,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the sender name
- * and text and then calls the bindExtra hook. setUserId does not redraw anything, so it has to be
+ * and text and then calls the bindExtra hook. addMessage and addMessages append to the end of the
+ * owned list and redraw only the new rows, so existing rows keep their state. setUserId does not
+ * redraw anything, so it has to be
  * called before setMessages for the sides to come out right.
  */
 package com.belvilor.smartpark.ui.module.chat.adapter;
@@ -73,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message after the existing rows and redraws only the new row. A null message is
+     * ignored.
+     */
+    public void addMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        this.messages.add(message);
+        notifyItemInserted(this.messages.size() - 1);
+    }
+
+    /**
+     * Appends the given messages after the existing rows, in their order, and redraws only the new
+     * rows. A null or empty argument changes nothing.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+
+        int start = this.messages.size();
+        this.messages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
